Case 17 of DispatchLambda creates a navigation controller and, when it is given saved state, restores that state in place inside invoke. Creation, the null check, the id pairing, the per-id state loop and seven hand-typed Bundle keys sit in one deeply nested block, and two of those keys differ only by a trailing colon. That makes the restore hard to read and easy to break. Make the restore readable apart from the dispatch, with the saved keys gathered in one spot. The keys, the order of restoring, the results and the failures must all stay exactly as they are.

Case 17 does two jobs. It answers the callback, which means casting p to a nullable Bundle, creating a controller from the captured Context and returning it. It also carries the full knowledge of how a saved controller is laid out in that Bundle. The first job is a few lines; the second is about forty, and it sits in the middle of a dispatcher most of whose branches have nothing to do with navigation.

The nesting shows the cost. By the time the code adds one saved entry to its deque, it is inside the null check on p0, the null check on stateIds, the loop over the ids, the null check on the parcelable array and the iterator loop. Five levels down, it is hard to see that only three independent things happen after the clear: destination ids are paired with entry ids, each state id gets its list of entries, and deepLinkHandled is set.

The keys are the other weak point. Seven string literals share the same long prefix, and the one for the list of state ids differs from the per-id one only by a trailing colon. Spread through the block, that difference is easy to miss. If the colon were lost, the lookup for an id would return null and the id would be skipped silently, because a missing array is a legitimate case here.

So I want the restore in a function of its own that takes the controller and a non-null Bundle, with the id pairing and the state lists each in a smaller function below it. The branch keeps the cast, the creation, the null check and the return. This follows a habit the header already describes, where cases 4, 15, 25 and 26 hand p to helpers. The new functions differ in one respect: they serve a single case, so they have no reason to look at caseIndex, and they can take exact parameter types instead of casting target again.

I considered leaving everything in place and only naming the keys. That would settle the colon problem but keep the nesting, which is the larger obstacle to reading. I also considered one helper with the body moved as it stands; it would shorten invoke but merely relocate the five levels. Splitting at the two loops lets the state loop use an early return and a continue, so its deepest statement sits inside two loops and nothing else.

The keys become private top-level constants, each with its whole literal. Building them from a shared prefix would be shorter, but a search for a full key would then find nothing, and these strings are a saved format that must match whatever wrote the Bundle. Spelling them out also lets me compare each one character by character with the present text. The per-id key gets a name ending in PREFIX and a comment about its colon, so the two similar keys stop looking interchangeable.

Order matters in a few places and I keep it. The class loader is set on the Bundle before any parcelable is read, since the navigation state classes are unmarshalled through it. The navigator state and the back stack are assigned next, then the state map is cleared, then the ids are paired, then the state lists are filled, and deepLinkHandled comes last. It would be tempting to move the clear into the function that refills the map, but then it would run after the id pairing. I leave it in the outer function, so a failure during pairing still finds the map already cleared.

Keeping the clear there also protects a less obvious case. If the Bundle has no list of state ids, the present code still clears the map and then skips the refill. With the clear outside, the early return in the refill function cannot bypass it. The map is now read from the controller once for the clear and once for the refill, where today a local holds it for both. That is probably a plain property returning the same map each time, so the result should not differ.

Take a Bundle with destination ids [5, 7], entry ids ["a", "b"], state ids ["s1", "s2"] and a parcelable array for "s1" only. Today the counter walks 0 and 1 and the map receives 5 to "a" and 7 to "b"; then "s1" gets a deque with its entries in saved order and "s2" is skipped because its array is null. In the new form withIndex yields the same pairs, 0 with 5 and 1 with 7, and continue passes over "s2". The controller ends up with the same contents.

Now take destination ids [5, 7] with entry ids ["a"]. Today 5 is paired with "a", then get(1) fails with an IndexOutOfBoundsException that leaves invoke. The new loop calls get with the same index and fails the same way, after the same first put. Zipping the two lists would read more nicely, but it would quietly drop destination 7 and turn a failure into a partial restore. That is a different decision about damaged state, and it does not belong in a restructuring. In the other direction, [5] with ["a", "b"] ignores "b" both before and after.

The entry loop moves from an explicit iterator to a for loop. I keep both casts inside it, first to Parcelable and then to NavBackStackEntryState, so an element of the wrong type is rejected at the same step as now. The deque is still sized from the array and filled with addLast, and the put still happens only once all the elements of an id have been accepted.

A null p never reaches the restore: the branch creates the controller and returns it untouched, as it does today. The casts also keep their sequence, p to Bundle first and target to Context second, so a wrong argument fails before any controller exists. Elsewhere, DispatchLambda is constructed with index 20 and a navigation controller. The constructor and the signature of invoke stay put, so that use is unaffected, and the new functions are private and add nothing callers could come to depend on.

Two smaller things follow from the move. NavController and NavBackStackEntryState now appear in signatures and in the loop, so I import them rather than repeat qualified names. The file header explains which cases delegate and says those helpers branch on caseIndex again, so it needs a sentence on case 17; without it, a reader would wrongly assume the new helper works the same way.

A test should run case 17 with a null argument, with the full Bundle from the first example, with a state id whose array is missing, and with no state ids at all. The mismatched [5, 7] and ["a"] input deserves a check that it still throws, because that is the behaviour a later tidy-up would most easily alter. The test Bundle should be built from literal key strings, not from the constants, so that a slip in a constant makes the test fail instead of passing on both sides.

@@ -3,7 +3,8 @@
  * branch in invoke, which casts the argument p and the captured target to that branch's types and
  * then acts on them. Most branches return Unit, while some return a Boolean or an object. Cases 4
  * and 15 hand p to onFailure, and cases 25 and 26 hand it to storeLong, and those helpers branch
- * on caseIndex again. Any index not listed in invoke, such as 2 or 13, reaches the final branch,
+ * on caseIndex again. Case 17 hands a non-null p to restoreNavState, which serves that case alone.
+ * Any index not listed in invoke, such as 2 or 13, reaches the final branch,
  * which reads target as a MatchGroupCollection. A caseIndex paired with a target of the wrong type
  * fails with ClassCastException at the first cast.
  */
@@ -23,6 +24,8 @@
 import io.sentry.ISpan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import androidx.navigation.NavBackStackEntryState
+import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import app.pointer.l0_2
@@ -45,6 +48,17 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
+// Bundle keys of the saved navigation state. They are a stored format, so each is spelled out whole
+// and must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATE_IDS = "android-support-nav:controller:backStackStates"
+// Ends in a colon, unlike the key above, and is followed by one of the ids stored under that key.
+private const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Arity 1 is passed to Lambda, matching Function1. caseIndex and target are fixed at construction,
  * so one instance always runs the same branch on the same target.
@@ -86,6 +100,56 @@
           (owner.storageConnectionDelegate.value as OkioStorageConnection).close()
         }
       }
+    }
+  }
+
+  /**
+   * Only case 17 calls this. It fills a newly created controller from the saved state.
+   */
+  private fun restoreNavState(controller: NavController, state: Bundle) {
+    // The class loader is set before any parcelable is read, so the Bundle can unmarshal the
+    // navigation state classes.
+    state.setClassLoader(controller.context.classLoader)
+    controller.navigatorStateToRestore = state.getBundle(KEY_NAVIGATOR_STATE)
+    controller.backStackToRestore = state.getParcelableArray(KEY_BACK_STACK)
+    // The map is cleared here, even when no state ids were saved, so ids from earlier state do not
+    // survive a restore.
+    controller.backStackStates.clear()
+    restoreBackStackIds(controller, state)
+    restoreBackStackStates(controller, state)
+    controller.deepLinkHandled = state.getBoolean(KEY_DEEP_LINK_HANDLED)
+  }
+
+  /**
+   * Both lists are needed, and they are paired by position. For example, destination ids [5, 7]
+   * with ids ["a", "b"] give 5→"a" and 7→"b".
+   */
+  private fun restoreBackStackIds(controller: NavController, state: Bundle) {
+    val destIds = state.getIntArray(KEY_BACK_STACK_DEST_IDS)
+    val entryIds = state.getStringArrayList(KEY_BACK_STACK_IDS)
+    if (destIds != null && entryIds != null) {
+      for ((index, destId) in destIds.withIndex()) {
+        controller.backStackMap.put(destId, entryIds.get(index))
+      }
+    }
+  }
+
+  /**
+   * Each saved id has its own key, built as the prefix plus the id. An id whose array is missing is
+   * skipped.
+   */
+  private fun restoreBackStackStates(controller: NavController, state: Bundle) {
+    val stateIds = state.getStringArrayList(KEY_BACK_STACK_STATE_IDS) ?: return
+    val backStackStates = controller.backStackStates
+    for (id in stateIds) {
+      val parcelables = state.getParcelableArray(KEY_BACK_STACK_STATES_PREFIX + id) ?: continue
+      val states = ArrayDeque<Any?>(parcelables.size)
+      for (element in parcelables) {
+        val parcelable = element as Parcelable
+        // addLast keeps the saved order of the entries.
+        states.addLast(parcelable as NavBackStackEntryState)
+      }
+      backStackStates.put(id, states)
     }
   }
 
@@ -285,47 +349,9 @@
       }
       17 -> {
         val p0: Bundle? = p as Bundle?
-        val controller: androidx.navigation.NavController = androidx.navigation.compose.NavHostControllerKt.createNavController(target as Context)
+        val controller: NavController = androidx.navigation.compose.NavHostControllerKt.createNavController(target as Context)
         if (p0 != null) {
-          // The class loader is set before any parcelable is read, so the Bundle can unmarshal the
-          // navigation state classes.
-          p0.setClassLoader(controller.context.classLoader)
-          controller.navigatorStateToRestore = p0.getBundle("android-support-nav:controller:navigatorState")
-          controller.backStackToRestore = p0.getParcelableArray("android-support-nav:controller:backStack")
-          val backStackStates = controller.backStackStates
-          // The map is cleared before it is refilled, so ids from earlier state do not survive a
-          // restore.
-          backStackStates.clear()
-          val intArray = p0.getIntArray("android-support-nav:controller:backStackDestIds")
-          val stringArrayList = p0.getStringArrayList("android-support-nav:controller:backStackIds")
-          // Both arrays are needed, and they are paired by position. For example, destination ids
-          // [5, 7] with ids ["a", "b"] give 5→"a" and 7→"b".
-          if (intArray != null && stringArrayList != null) {
-            var index = 0
-            for (destId in intArray) {
-              controller.backStackMap.put(destId, stringArrayList.get(index))
-              index++
-            }
-          }
-          val stateIds = p0.getStringArrayList("android-support-nav:controller:backStackStates")
-          if (stateIds != null) {
-            for (id in stateIds) {
-              // Each saved id has its own key, built as the prefix plus the id. An id whose array
-              // is missing is skipped.
-              val parcelables = p0.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-              if (parcelables != null) {
-                val states = ArrayDeque<Any?>(parcelables.size)
-                val iterator = parcelables.iterator()
-                while (iterator.hasNext()) {
-                  val parcelable = iterator.next() as Parcelable
-                  // addLast keeps the saved order of the entries.
-                  states.addLast(parcelable as androidx.navigation.NavBackStackEntryState)
-                }
-                backStackStates.put(id, states)
-              }
-            }
-          }
-          controller.deepLinkHandled = p0.getBoolean("android-support-nav:controller:deepLinkHandled")
+          restoreNavState(controller, p0)
         }
         return (controller)
       }
